Once a force dome ritual is paid for, the essence, focus and offerings are taken at once, but the crystal and the dome enter the world separately, several ticks apart. If the site unloads in between, or either spawn is refused, the crystal can be left pointing at a dome that never exists, or the focus can simply vanish. The crystal and the dome should be placed together, and only while the site is still loaded. If they cannot be placed, the focus item should go back to the caster rather than being lost. The crystal's flare and sound keep their current timing.

Today the handler does all its spending on the click itself. After the toll it shrinks the essence, copies the focus stack, and calls RitualCeremony.take and RiftRitual.consume, so the site is cleared before any effect plays. After that, everything is scheduled with Vfx.after. The step at gathered + 8 plays a beacon sound, flashes, draws a column and calls level.addFreshEntity for a ForceDomeCrystalEntity built with domeId and focusStack. The step at gathered + 14 builds the ForceDomeEntity, forces domeId onto it with setUUID, and adds it.

The weakness is the gap between those two steps. The crystal is a real entity for six ticks before the dome it names exists. With the span the comment uses as an example, 20, the crystal is placed at tick 34 and the dome at tick 40. If the focus chunk stops being loaded during that window, because the caster walks or teleports away and nobody else keeps it loaded, the crystal has probably already been saved with its chunk, still bound to a UUID that never becomes an entity. At tick 40 the dome step still runs and calls addFreshEntity into a chunk that is no longer there. That dome is at best orphaned and at worst dropped. The same happens if the whole sequence is cut off after the crystal step, for example because the server stops. Neither step checks anything, and neither looks at the boolean that addFreshEntity returns, so a refused spawn goes unnoticed too.

The cost to the player is real: the essence, the offerings and the focus block (iron, diamond or netherite) were all taken on the click. The focus stack only survives inside the crystal, so if the crystal never lands, the focus is gone.

The fix I want is to make the two spawns one unit. The crystal entity moves out of the gathered + 8 step and into the gathered + 14 step beside the dome. The sound, flash and column at gathered + 8 stay exactly where they are, so the visible order is unchanged: the crystal's flare comes first and the dome rises six ticks later. Only the moment the crystal entity joins the level shifts, to the same tick as the dome.

Inside the combined step I first ask level.isLoaded(focus). Both entities are placed near the focus, crystalAt being the dome's centre, so that one check covers both. If the chunk is gone, neither entity is created and the focus is handed back. Otherwise I build the dome, set hostility and the UUID as now, and add it. If addFreshEntity returns false, I stop and hand the focus back. Only then do I construct and add the crystal. If that add is refused, I discard the dome that was just placed and hand the focus back, so a dome never stands without its crystal. The flash, shockwave, sphere and second beacon sound run only after both entities are in. An abandoned ritual therefore no longer shows a dome bursting into existence when none is there.

I considered keeping the two steps separate and checking the site in each. That does not close the gap. A check at gathered + 8 can pass, the chunk can unload at gathered + 10, and the crystal is already stranded. Removing it later from an unloaded chunk is probably not even possible through the entity reference, since it would already be saved. Putting both spawns in the same tick leaves nothing between them, which is the only arrangement that makes them all-or-nothing.

The order within that tick matters a little. The dome goes in first, so the crystal's bound id already names a live entity from the crystal's first tick, and the crystal's success is the last thing that can fail. The setUUID comment still holds, because the id is forced before the dome is added. I change its wording only because the crystal is no longer "already" in the level at that point.

For handing the focus back, I add a small private helper in this class. If the captured player has been removed (logged out, or replaced on respawn), there is no sensible place to put the stack, so it logs a warning with the position and the stack and gives up. The items were already lost in that situation today, and now at least it is recorded. Otherwise it tries player.getInventory().add and, if that does not take the whole stack, drops the rest at the player with player.drop(stack, false). An empty stack is ignored. When the crystal add is refused, the stack returned is the same focusStack that was handed to a constructor whose entity never joined the level, so giving it back is safe. The essence and offerings are not refunded. The offerings are an opaque RitualCeremony.Offerings value, and returning them is not this change's job. The task only asks that the focus no longer vanish.

Several comments become false and have to be corrected. The class header says the crystal appears first and the dome a few steps later. The comments on crystalAt and domeId say the crystal is spawned first and points at a dome that does not yet exist. The timing comment says the crystal comes at 34 and the dome at 40. With span 20, the new timing is: gather at 26, flare at 34, crystal and dome both placed at 40. The log line at the end is still accurate as written, since it runs when the sequence is scheduled, before either entity exists.

Two examples make the difference concrete, with span 20. In the normal case the chunk stays loaded. Today the crystal exists from tick 34 and the dome from tick 40. Afterwards both exist from tick 40, the flare still shows at 34, and the dome effects still play at 40. In the failure case the caster leaves and the chunk unloads at tick 37. Today an orphan crystal is left with its chunk and the dome is added to an unloaded position at tick 40. Afterwards nothing is added at tick 40, no dome effects play, and the focus block goes into the caster's inventory, or lands at their feet if the inventory is full.

A test should cover four cases. First, a completed ritual ends with exactly one dome and one crystal, both sharing domeId, added in the same tick. Second, unloading the focus chunk after the click produces neither entity and returns the focus stack to the caster. Third, a cancelled dome join (for instance an EntityJoinLevelEvent canceled for the dome) leaves no crystal and returns the focus. Fourth, a cancelled crystal join removes the dome again. It should also confirm that the click-time gates and their order are unchanged.

@@ -3,8 +3,10 @@
  * through gates in order: essence, pedestal, recognised focus, headroom, complete offerings,
  * backfire, toll. Each of these can end it, and nothing is spent before the backfire gate. After
  * the toll, the essence, focus and offerings are taken, and a timed sequence of effects follows.
- * Within that sequence, a crystal bound to a pre-chosen UUID appears first, and the dome carrying
- * that same UUID is added a few steps later.
+ * Within that sequence, the crystal's flare comes a few steps before the dome. The crystal, bound
+ * to a pre-chosen UUID, and the dome carrying that same UUID then join the level in the same step,
+ * and only while the site is still loaded. If they cannot be placed, the focus goes back to the
+ * caster.
  */
 package dev.jonas.arcanecodex.ritual;
 
@@ -124,10 +126,10 @@
 
         // The dome's centre sits HEART_HEIGHT, one block, above the middle of the focus block.
         Vec3 centre = Vec3.atCenterOf(focus).add(0, HEART_HEIGHT, 0);
-        // The crystal is bound to the dome's id before the dome itself exists.
+        // The crystal sits at the dome's centre and is bound to the dome's id.
         Vec3 crystalAt = centre;
-        // The id is chosen up front so the crystal, spawned first, can point at a dome that does
-        // not yet exist. The same id is forced onto the dome when it is created.
+        // The id is chosen up front so the crystal and the dome share it. It is forced onto the
+        // dome when it is created, and the crystal is built with it.
         UUID domeId = UUID.randomUUID();
 
         RitualCeremony.figure(level, focus, Vfx.Colors.FORCE, 2, 3.6f, 130);
@@ -136,8 +138,8 @@
         // Delays passed to Vfx.after are counted from this click. Offerings rise after 6, and the
         // other steps are timed from when that rise ends.
         Vfx.after(level, 6, () -> RitualCeremony.raise(level, focus, offerings, HEART_HEIGHT, Vfx.Colors.FORCE));
-        // If RitualCeremony.span() returned 20, the gather would run at 26, the crystal at 34 and
-        // the dome at 40.
+        // If RitualCeremony.span() returned 20, the gather would run at 26, the crystal's flare at
+        // 34, and the crystal and the dome would both be placed at 40.
         int gathered = 6 + RitualCeremony.span();
         Vfx.after(level, gathered, () -> {
             RitualCeremony.gather(level, crystalAt, Vfx.Colors.FORCE, 2.2);
@@ -146,22 +148,40 @@
             Vfx.implode(level, centre, tier.radius() * 0.6, 30,
                     Vfx.sparkle(Vfx.Colors.FORCE, 1.1f, 14), 0.3);
         });
+        // Only the crystal's light and sound come here; the crystal itself joins the level
+        // together with its dome.
         Vfx.after(level, gathered + 8, () -> {
             level.playSound(null, focus, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.9f, 0.8f);
             Vfx.flash(level, crystalAt, Vfx.Colors.FORCE, 1.3f);
             VfxForm.column(level, Vec3.atCenterOf(focus), 2.2, Vfx.Colors.FORCE, 0.1f, 16);
-            level.addFreshEntity(new ForceDomeCrystalEntity(level, crystalAt, domeId, focusStack));
         });
-        // The dome rises shortly after the crystal appears.
+        // The dome rises shortly after the crystal's flare. The crystal is placed in the same step,
+        // so neither can exist in the level without the other.
         Vfx.after(level, gathered + 14, () -> {
+            // Both entities land at the focus. If its chunk has unloaded since the click, adding
+            // them now would strand them, so the focus is handed back instead.
+            if (!level.isLoaded(focus)) {
+                returnFocus(player, focusStack, focus);
+                return;
+            }
             // The dome takes its radius and health from the focus tier and records the casting
             // player.
             ForceDomeEntity dome = new ForceDomeEntity(level, centre, tier.radius(), tier.maxHp(), player);
             dome.setHostileToPlayers(hostile);
-            // Set before addFreshEntity so the dome joins the level under the id the crystal
-            // already holds.
+            // Set before addFreshEntity so the dome joins the level under the id the crystal is
+            // built with.
             dome.setUUID(domeId);
-            level.addFreshEntity(dome);
+            if (!level.addFreshEntity(dome)) {
+                returnFocus(player, focusStack, focus);
+                return;
+            }
+            // Added after the dome, so the crystal's id already names an entity in the level. A
+            // refused crystal takes the dome back out, so a dome never stands without it.
+            if (!level.addFreshEntity(new ForceDomeCrystalEntity(level, crystalAt, domeId, focusStack))) {
+                dome.discard();
+                returnFocus(player, focusStack, focus);
+                return;
+            }
             Vfx.flash(level, centre, Vfx.Colors.FORCE, 1.8f);
             VfxForm.shockwave(level, Vec3.atCenterOf(focus), Vfx.Colors.FORCE, 0.5f, tier.radius(), 22);
             Vfx.sphere(level, centre, tier.radius() * 0.3, 16,
@@ -178,4 +198,22 @@
     private static boolean isRitualEssence(ItemStack stack) {
         return RitualEssence.lights(stack);
     }
+
+    /**
+     * Gives the consumed focus back when the crystal and dome could not be placed. Whatever does
+     * not fit in the caster's inventory is dropped at the caster. A caster who is no longer in the
+     * level cannot receive it, so that case is only logged.
+     */
+    private static void returnFocus(Player player, ItemStack stack, BlockPos focus) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (player.isRemoved()) {
+            ArcaneCodex.LOGGER.warn("Force dome at {} abandoned; focus {} could not be returned", focus, stack);
+            return;
+        }
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
 }
